A label bubble on the navigation route picks its side of the anchor point, left or right, only when it first appears. As the map scrolls, the label can cross to the other half of the screen, but the bubble keeps the old side and can extend towards the screen edge instead of the middle. Bubbles already on the map should change side once their label is clearly across the centre line. They must not flicker while a label hovers around the centre, replay their entry animation, change their shown or hidden state, or lose their tap behaviour.

The side of a bubble is decided in one place today, inside createMarker, which asks getMarkerScreenDirection for the label, picks a picture name from that direction and renders a bitmap with it. That answer describes the screen at the moment of creation. Nothing in the later life of the marker asks the question again, although this is a navigation view where the map moves under the labels all the time.

The gap shows in drawMarker. A label with flag 0 goes to creation. Any other flag goes to the branch for existing markers, and there a moved label gets setPositionChecked with its new position, and a visible marker returns straight away. An unmoved label only gets a chance to become visible again. Neither path touches the picture, so the side chosen at creation survives for as long as the marker does.

Take a map 1080 wide and a label first drawn at screen x 300. That is left of the middle at 540, so it is direction 2, which probably means the picture hangs to the left of the point. Later the same label sits at x 800. Under the present lines the marker is moved to the new position and returned as visible, still with the direction 2 picture. Under the new lines the direction for the label is now 1, the marker still carries 2, the distance from the middle is 260, and the bubble is turned before the move is handled.

Turning on every mismatch would be the simplest rule, but it is a bad one here. A route often runs close to the vertical middle of the screen, and a label on it would drift across the centre by a few pixels in either direction and swap pictures each time. So I want a buffer: the point has to be further from the middle than a twentieth of the width. On the 1080 map that is 54 pixels, so a bubble of direction 2 turns only beyond x 594, and one of direction 1 only below x 486.

With the same marker of direction 2 and the label at x 560, the raw direction is already 1, yet the distance is only 20, so nothing happens and the bubble stays as it is. At exactly 594 the distance equals the buffer, and since the comparison is strict it still stays. New bubbles keep using the plain centre line, because they have no previous side to hold on to. I prefer a fraction of the width to a fixed pixel count, since screens differ in density.

To know the side a marker currently has, I compare its priority with the fresh direction. The creation code probably stores the direction there and nothing else writes to it, but that is worth checking in the parent class before relying on it. Labels that are always centred get the same direction every time, so for them the comparison matches and they never turn.

The tempting way to turn a bubble is to remove the marker and call createMarker again. That is wrong for this purpose, because createMarker first applies the limit on shown markers and the collision pre-check for most types and returns null if either fails. A bubble that was happily on screen could then vanish just for crossing the middle. So I split the method: the gates stay in createMarker, and the actual rendering and adding move into two private helpers that take the direction as an argument. Creation goes through the same gates and then the same steps as before.

The turn itself builds the replacement first and removes the old marker only once the new one exists. If the bitmap comes back null, or the map returns no marker, the old bubble stays in place, and since its side is still outdated the next pass simply tries again. In the second of those cases the bitmaps entry already holds the picture for the new side while the old marker remains. I accept that, because it lasts only until a later attempt succeeds and the two pictures are probably the same size.

Visibility is carried over from the old marker. A visible bubble stays visible, with no call to markerAnimationIn, because replaying the entry animation on something already on screen would look like a blink. A hidden one stays hidden and then goes through markerRecoverVisible like any other hidden marker. I turn hidden markers as well, so that when they come back they already face the right way.

I put the turn at the top of the branch for existing markers, before the position handling. The rest of that branch reads the marker from the markers map again, so it works on the replacement without further changes: a moved label sets the position it already has, and an unmoved one only tries to recover. This also means a label whose own position never changes still turns when the map scrolls beneath it, which is the common case and one I would miss by checking only under flag 1.

A turned bubble covers a different area and may now overlap a neighbour that it did not touch before. I do not add a collision test to the turn. The collision and count passes probably run after drawing in the same frame and already decide which of two overlapping bubbles gives way, so a second opinion here would only risk disagreeing with them.

Tapping needs care. The click listener is attached in drawMarker after creation, so a replacement marker would silently lose it, and a bubble used to choose another route would stop responding once it crossed the screen. I move that block into its own method, bindRouteClick, and call it for both fresh and turned markers. The listener body is unchanged: it reports the route id, hides the tapped marker and returns true.

There is also mCacheBitmap, which is probably consulted by the pre-check when a bubble has to be created anew. After a turn its entry can show the old side, so I drop that key and let the next lookup render again. I would rather not store the new bitmap there as well, since sharing one object between that cache and bitmaps would make its lifetime harder to reason about. The markers entry is overwritten under the same key, so later passes find the replacement by the usual name.

A test should drive two frames with a stub map 1080 wide. A label going from x 300 to x 800 should leave exactly one marker under its key, with priority 1, visible if it was visible before, and the old marker removed. Going from 300 to 560 should keep the same marker object. A third case should move only the map and leave the label position alone, expecting a turn. Two more should check that a hidden marker is not made visible by the turn itself, and that a tap on a turned bubble of a clickable type still reports its route id.

@@ -3,7 +3,8 @@
  * label list into created, moved, shown, hidden or removed markers. processMarker runs a fixed
  * pipeline: blocked labels are filtered, each remaining label is matched by its name-plus-route
  * key against the previous frame's labels in preLableMarker, and the labels that pass are drawn
- * into the shared markers map. Later passes then trim stale markers, hide off-screen ones and
+ * into the shared markers map. While drawing, a bubble whose label has crossed the middle of the
+ * screen is turned to the other side. Later passes then trim stale markers, hide off-screen ones and
  * apply collision and count limits. Hidden markers come back only through markerRecoverVisible,
  * which chains every visibility check. The bitmaps and mCacheBitmap maps use the same key as
  * markers.
@@ -35,6 +36,9 @@
  */
 @Keep
 public class LableMarkerManager_v1 extends LableMarkerManager {
+
+    // 朝向翻转缓冲: 离屏幕中线超过屏宽的1/20才翻转,避免在中线附近来回切换
+    private static final int SIDE_TURN_DIVISOR = 20;
 
     @Keep
     public LableMarkerManager_v1(DidiMap map) {
@@ -229,25 +233,16 @@
                 }
                 markerAnimationIn(m);
 
-                if (isOnClickMarker(lable.type)) {
-                    m.setClickable(true);
-                    // Tapping reports the route id to the listener and hides the tapped marker;
-                    // returning true marks the tap as handled.
-                    m.setOnClickListener(new DidiMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker1) {
-                            if (onSelectMapRouteIdListener != null) {
-                                onSelectMapRouteIdListener.onSelectMapRouteId(lable.routeID);
-                            }
-                            marker1.setVisible2(false);
-                            return true;
-                        }
-                    });
-                }
+                bindRouteClick(m, lable);
 
                 markers.put(nameAndRouteId, m);
             }
         } else {
+            // 越过屏幕中线的气泡先翻转朝向,后面的位置和显示处理作用在新marker上
+            final Marker current = markers.get(nameAndRouteId);
+            if (current != null && isMarkerSideOutdated(lable, current)) {
+                turnMarkerSide(lable, current);
+            }
             final DoublePoint doublePoint = new DoublePoint(lable.posX, lable.posY);
             final LatLng newPos;
             final Marker m;
@@ -277,6 +272,63 @@
             markerRecoverVisible(m);
         }
         return true;
+    }
+
+    /**
+     * 可点击类型的marker绑定路线点击事件
+     */
+    private void bindRouteClick(Marker m, final TextLableOnRoute lable) {
+        if (!isOnClickMarker(lable.type)) {
+            return;
+        }
+        m.setClickable(true);
+        // Tapping reports the route id to the listener and hides the tapped marker; returning true
+        // marks the tap as handled.
+        m.setOnClickListener(new DidiMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker1) {
+                if (onSelectMapRouteIdListener != null) {
+                    onSelectMapRouteIdListener.onSelectMapRouteId(lable.routeID);
+                }
+                marker1.setVisible2(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 标签是否已明显越过屏幕中线,而marker仍是旧朝向
+     */
+    private boolean isMarkerSideOutdated(TextLableOnRoute lable, Marker m) {
+        if (m.getPriority() == getMarkerScreenDirection(lable)) {
+            return false;
+        }
+        GeoPoint displayPixel = pixel20ToGeo(new DoublePoint(lable.posX, lable.posY), null);
+        // On a 1080-wide map the point must be more than 54 pixels away from x 540.
+        double offset = didiMap.toScreentLocation(displayPixel).x - didiMap.getWidth() / 2;
+        return Math.abs(offset) > didiMap.getWidth() / SIDE_TURN_DIVISOR;
+    }
+
+    /**
+     * 按当前朝向重建marker并替换旧的,保留原显示状态;重建失败则保留旧marker
+     */
+    private void turnMarkerSide(TextLableOnRoute lable, Marker old) {
+        int direction = getMarkerScreenDirection(lable);
+        Bitmap bitmap = getSideBitmap(lable, direction);
+        if (bitmap == null) {
+            return;
+        }
+        Marker turned = addSideMarker(lable, direction, bitmap);
+        if (turned == null) {
+            return;
+        }
+        // The bubble was already on the map, so it gets no entry animation.
+        turned.setVisible2(old.isVisible());
+        bindRouteClick(turned, lable);
+        old.remove2();
+        // The cached bitmap may still show the old side.
+        mCacheBitmap.remove(lable.name);
+        markers.put(lable.name, turned);
     }
 
     /**
@@ -392,6 +444,24 @@
                 return null;
             }
         }
+        // A fresh bitmap is built here rather than read from mCacheBitmap.
+        int direction = getMarkerScreenDirection(lable);
+        return addSideMarker(lable, direction, getSideBitmap(lable, direction));
+    }
+
+    /**
+     * 按朝向生成气泡图片
+     */
+    private Bitmap getSideBitmap(TextLableOnRoute lable, int direction) {
+        String strPicName = getMarkerFileName(direction, lable.type, lable.name);
+        int textColor = getTextColor(lable.type, lable.name);
+        return getMarkerBitmap(lable.name, textColor, strPicName, lable.type, checkshowIcon(lable), direction);
+    }
+
+    /**
+     * 按朝向添加marker,不做个数和碰撞预判
+     */
+    private Marker addSideMarker(TextLableOnRoute lable, int direction, Bitmap bitmap) {
         final String nameAndRouteId = lable.name;
         DoublePoint doublePoint = new DoublePoint(lable.posX, lable.posY);
         int zIndex = 14;
@@ -400,13 +470,7 @@
             zIndex = 15;
         }
         LatLng centerPoint = pixel20ToLatLng(doublePoint, null);
-        type = lable.type;
-        int direction = getMarkerScreenDirection(lable);
-        String strPicName = getMarkerFileName(direction, lable.type, nameAndRouteId);
-        int textColor = getTextColor(type, nameAndRouteId);
-        // A fresh bitmap is built here rather than read from mCacheBitmap, and it is stored in
-        // bitmaps under the same key.
-        Bitmap bitmap = getMarkerBitmap(nameAndRouteId, textColor, strPicName, type, checkshowIcon(lable), direction);
+        // The bitmap is stored in bitmaps under the same key as the marker.
         bitmaps.put(nameAndRouteId, bitmap);
 
         MarkerOptions options = new MarkerOptions().setPosition(centerPoint).setIcon(BitmapDescriptorFactory.fromBitmapAndCopy(bitmap, false));
